The mobile verification sheet accepts any text that is not empty and joins it to the selected country code exactly as typed. Blanks count as a number, "555-0100" goes out with its dash, and a number typed with its country code gets the code twice. We want grouped numbers, digits in any script and numbers already carrying the selected code to yield one clean number. Anything else, including a different country code, should get the existing error, with nothing sent or tracked. That error should also disappear once a number is accepted.

The verification branch makes a single decision about the field: it calls TextUtils.isEmpty on the raw text. If that says empty, the sheet shows "Enter a valid mobile no."; otherwise prefillMobile becomes the picker's code with its plus sign, followed by the raw text. The error text promises a check for a valid number, but the condition only checks for the presence of characters. The comment above the condition admits as much.

The cause is that the raw text is treated as though it were already the digits after the country code. The comment at the assignment says the code is joined directly to the digits, and its example, +1 and 5550100 giving +15550100, is right. Nothing makes the text digits, though. A phone field normally lets people enter spaces, dashes, brackets and a plus sign, and pasted or autofilled numbers very often contain them.

Take +1 as the selected code and "+1 555-0100" as the text. Under the present lines isEmpty is false, and prefillMobile becomes "+1+1 555-0100", which is no number at all. Under the new lines the text is first reduced to "+15550100", the selected code is taken off its front, leaving "5550100", and the join gives "+15550100". That is the number the person meant, and the same result as typing the seven digits alone.

Now take three spaces with the same code. Today the text has length three, so it passes, and prefillMobile becomes "+1" followed by three spaces. According to the class comment, the body then goes to the presenter or the repository, and an analytics event follows. With the new lines every space is dropped, the reduced number is the empty string, and the person sees the same error as for an untouched field.

I want the reduction to happen before the decision, not after it. If I only cleaned the text while building prefillMobile, the blank case would still pass the check and send a bare country code. So toLocalNumber runs first and its result serves both purposes: the condition tests it, and the assignment joins it. One value feeding both means that what is checked and what is stored cannot drift apart.

An empty string as the answer for text that is not a phone number fits the present shape well. The condition can stay a TextUtils.isEmpty call, and the refusing branch needs no second message or second route. A null or an exception would need extra handling for no gain, since the caller does the same thing whether the field is empty, blank or full of letters.

A plain trim would be the smallest fix, but it only handles the blank case and leaves inner spaces, dashes and the doubled code alone. Stripping every character that is not a digit goes too far the other way: "+44 20 5550100" with +1 selected would turn into "+144205550100", a wrong number that looks fine. Letters and stray signs would vanish silently as well. I prefer to drop only characters that clearly group digits, and to refuse the rest.

The leading plus needs its own rule. A plus is accepted only before the first digit, and then the compact text must start with the selected code. When it does, removing the code and joining it again reproduces exactly the number typed, so a code that is a prefix of a longer one does no harm. When it does not, the field and the picker contradict each other. I would sooner ask the person than guess which one is right, so that text is refused too.

For grouping characters I settle on dash, brackets, dot and slash, plus every kind of space. Character.isWhitespace leaves out the no-break space, which is why Character.isSpaceChar is needed beside it. Numbers copied from contact screens can also carry invisible direction marks, which belong to the FORMAT category. Refusing those would be maddening, because the person would see a perfectly good number being rejected with nothing visible to correct.

Digits of other scripts deserve the same care. Character.digit recognises them and gives their value, and appending that int writes 0 to 9. Today such digits are joined to the code in their own script, and the server probably does not expect that. Converting them costs nothing beyond the call I already need to recognise a digit.

There is one more gap in the same exchange. The refusing branch enables the error and sets its text, while the accepting branch goes straight to building the number without touching tilPhone. A corrected number can therefore be submitted while the field still says it is invalid, unless something else clears it. More inputs reach the error after this change, so the stale message would become more common. Clearing the text and disabling the error at the start of the accepting branch settles it.

Some things I leave alone on purpose. There is no length rule, because valid lengths differ by country and a guessed minimum could lock real people out. A trunk zero, as in "+44 (0)20", stays in the number, since dropping it is not right everywhere. Letters, extensions, hashes and stars are now refused where they used to be sent. That is a visible difference, but none of them belongs in a mobile number.

For callers, the verifier dialog builds this listener with kind 1 and the chat adapter with kind 0, and the constructor keeps its shape for both. Plain digits give the same prefillMobile as before. Other readers of that field will now see a number without separators, which is probably what they want, though any later step that displays it is worth a look. The class comment has to change too, because it says analytics follows every non-empty submit, and that stops being true.

Tests should tap the button with +1 selected and check prefillMobile: "5550100", "(555) 01-00", "555 0100" with a no-break space and "+1 555-0100" should all give "+15550100". Blank text, "+1" alone, "+44 20 5550100", "555+0100" and "555x0100" should show the error, leave prefillMobile untouched and send nothing. One further test should refuse a tap, correct the text, tap again and find the error gone. A case with Arabic-Indic digits would pin the conversion.

@@ -1,10 +1,10 @@
 /*
  * Serves two unrelated taps, chosen by kind. Kind 0 plays the audio of a chat message in its row,
  * and any other kind submits the phone number typed into a verification bottom sheet. The submit
- * path checks the field, stores the full number on the MobileVerifier, wraps it in a JSON body and
- * checks the network. It then sends the body through the verifier's presenter, or through its
- * repository when no presenter is set. An analytics event follows every non-empty submit,
- * whichever path ran.
+ * path reduces the field to plain digits, refuses text that is not a phone number, stores the full
+ * number on the MobileVerifier, wraps it in a JSON body and checks the network. It then sends the
+ * body through the verifier's presenter, or through its repository when no presenter is set. An
+ * analytics event follows every accepted submit, whichever path ran.
  */
 package app.ui.adapter;
 
@@ -36,6 +36,12 @@
 public final class MobileVerifyClickListener implements View.OnClickListener {
 
     /**
+     * Punctuation that people put between the digit groups of a phone number. It is dropped from
+     * the typed text, as spaces are.
+     */
+    private static final String NUMBER_SEPARATORS = "-()./";
+
+    /**
      * 0 selects the chat branch and every other value the verification branch, and owner, payload
      * and extra must have the classes that branch casts to.
      */
@@ -49,6 +55,41 @@
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Reduces typed text to the digits that follow the country code. Separators are dropped and
+     * digits of any script become 0 to 9. A number typed with a leading plus must start with the
+     * selected country code, which is taken off so that it is not joined on twice.
+     *
+     * @param typed       the text of the phone field
+     * @param countryCode the selected country code with its plus sign
+     * @return the digits, or an empty string when the text is not a phone number for that code
+     */
+    private static String toLocalNumber(String typed, String countryCode) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char symbol = typed.charAt(i);
+            if (isSeparator(symbol)) {
+                continue;
+            }
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (symbol == '+' && compact.length() == 0) {
+                compact.append(symbol);
+            } else {
+                // A letter, a misplaced plus or any other sign means this is no phone number.
+                return "";
+            }
+        }
+
+        String number = compact.toString();
+        if (!number.startsWith("+")) {
+            return number;
+        }
+        // A typed code that differs from the selected one is refused, not guessed at.
+        return number.startsWith(countryCode) ? number.substring(countryCode.length()) : "";
     }
 
     @Override
@@ -71,16 +112,20 @@
                 com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) extra;
 
                 Objects.requireNonNull(mobileVerifier);
-                // Only emptiness is checked, so any non-empty text is accepted. While the field is
-                // empty, no request is sent and no analytics is tracked.
-                if (TextUtils.isEmpty(phoneInputBinding.etPhone.getText().toString())) {
+                String countryCode = phoneInputBinding.countryCodePicker.getSelectedCountryCodeWithPlus();
+                String localNumber = toLocalNumber(phoneInputBinding.etPhone.getText().toString(), countryCode);
+                // localNumber is empty for an empty field and for text that is not a phone number.
+                // In both cases no request is sent and no analytics is tracked.
+                if (TextUtils.isEmpty(localNumber)) {
                     phoneInputBinding.tilPhone.setErrorEnabled(true);
                     phoneInputBinding.tilPhone.setError("Enter a valid mobile no.");
                 } else {
+                    // An error left by an earlier refused tap no longer applies.
+                    phoneInputBinding.tilPhone.setError(null);
+                    phoneInputBinding.tilPhone.setErrorEnabled(false);
                     // The selected code, with its plus sign, is joined directly to the digits, so
-                    // +1 and 5550100 give +15550100.
-                    mobileVerifier.prefillMobile = phoneInputBinding.countryCodePicker.getSelectedCountryCodeWithPlus() + phoneInputBinding.etPhone
-                            .getText().toString();
+                    // with +1 selected both 5550100 and +1 555-0100 give +15550100.
+                    mobileVerifier.prefillMobile = countryCode + localNumber;
                     JSONObject jsonObject = new JSONObject();
                     // A JSONException is only printed, and the request still goes out with the
                     // body as built.
@@ -139,4 +184,16 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a character only groups the digits of a number. Besides the usual punctuation
+     * this covers every kind of space, including the no-break space, and the invisible direction
+     * marks that can come along with a pasted number.
+     */
+    private static boolean isSeparator(char symbol) {
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.FORMAT
+                || NUMBER_SEPARATORS.indexOf(symbol) >= 0;
+    }
 }
